The empty-string defaults for `msg` and `all_consumption_img` only hold when the server leaves those keys out. If a payload sends an explicit `null`, or a caller passes `null` to the setters, the entity hands `null` back. That breaks what the field comment promises: the consumption image is supposed to be readable without a null check.

Both values should read as an empty string whenever no real value was supplied. This should hold however the entity was filled. The voice-call preparation flow copies the image straight into an outgoing object, so a `null` there should not leak through.

Right now `msg` and `all_consumption_img` are initialised to "" in their declarations, and nothing else protects that default. `getMsg` and `getAll_consumption_img` return the fields as they are. `setMsg` and `setAll_consumption_img` assign whatever they receive. The comment on `all_consumption_img` says the empty-string default lets callers read the image without a null check when none was supplied. That is only true for one way of "not supplying" a value: leaving the key out of the response.

The entity is built by the chat parser through `readObject(json, VoicePrepareEntity.class)`. Whichever JSON library sits behind that call, a key that is present with the value `null` is very likely written into the object. A setter-based binder would call `setAll_consumption_img(null)`. A field-based binder would overwrite the "" initialiser directly. Either way the default is lost, and the getter returns null. The same happens to `msg`. So the cause is that the default lives only in the field initialiser, while every path that writes the field accepts null unchanged.

This matters in the voice-call preparation callback. That code puts `preEntity.getAll_consumption_img()` straight into an object under the key "all_consumption_img", next to the consumption level. A null there goes downstream as a null value rather than the empty string the comment promises. For `msg` the caller guards with `TextUtils.isEmpty` before showing a toast, so a null is harmless today. But the field comment treats `msg` like the image, as a string that starts empty. It should keep that shape, not differ depending on the wire format.

Take a payload such as {"status":1,"msg":null,"all_consumption_img":null}. Today `getMsg()` returns null and `getAll_consumption_img()` returns null, and the callback stores null for "all_consumption_img". After the fix both getters return "", and the callback stores "". A payload that omits both keys gives "" and "" before and after. A payload with "msg":"busy" and an image URL-like string gives back exactly those strings in both versions. So only the null case changes.

I want the normalisation in one small private static helper, `emptyIfNull`, used by both the getters and the setters of these two fields. The setter alone is not enough. If the parser writes fields reflectively, it never goes through `setAll_consumption_img`, so only the getter can catch the null. The getter alone would work for readers but would leave a null stored in the entity whenever a caller explicitly sets null. Guarding the setter as well keeps the stored state consistent with the documented default for ordinary use. The getter covers reflective writes and any previously serialized instance that already holds null. A helper keeps the four call sites identical and avoids repeating the ternary.

One could argue for turning the empty strings into constants, or for doing the cleanup inside the parser after `readObject`. The parser route would fix only that one entry point. It would also put knowledge of this entity's defaults into a generic parsing class. The entity already states its contract in its own comments, so it should enforce that contract itself.

I am deliberately not extending this to `token`, `channel` and `ToToken`. Their comment says plainly that they stay null until set. The callback tests `channel` with `TextUtils.isEmpty`, which treats null and "" the same, so there is no bug to fix there. Changing their null-ness would change a documented behaviour for no gain. `recharge_config` also stays as it is. Its comment says the getter and setter pass the list reference through, and the callback hands that reference straight to another entity's `setRecharge_config`. Substituting a fresh empty list for null would quietly break that sharing. The int fields cannot be null and need nothing.

The two field comments have to change with the code. The comment above `msg` should say that it is never handed out as null, while the other three strings in that declaration still stay null until set. The comment on `all_consumption_img` should add that an explicit null is treated like a missing value, so the getter never returns null. I will also give the two setters a short comment saying that null keeps the empty-string default. Someone reading `setMsg(null)` should not be surprised that `getMsg()` answers "".

Callers stay source-compatible: no signature changes, no renamed members, and the JSON property names are untouched, so the server contract is the same. `getMsg` is one of the methods shaped like a generic response accessor, and the entity implements `BirthdayResp`. If that interface declares `getMsg`, it probably does not promise null for missing messages, and an empty string fits better with the `isEmpty` checks the caller already makes.

A test should pin down four cases. Parsing a response with `"msg":null` and `"all_consumption_img":null` must yield "" from both getters. Parsing a response without those keys must also yield "". Calling `setMsg(null)` and `setAll_consumption_img(null)` on a fresh entity must leave both getters returning "". And a non-null value such as "busy" must come back unchanged, so the helper does not swallow real content. It is also worth asserting that `getToken()` and `getChannel()` still return null on an entity where they were never set, to guard the scope of the change.

@@ -13,14 +13,15 @@
 public class VoicePrepareEntity implements Serializable, BirthdayResp {
     private int status;
     /**
-     * msg starts as an empty string, while token, channel and ToToken stay null until they are
-     * set.
+     * msg starts as an empty string and is never handed out as null, even when a parser or a
+     * caller supplies null for it; token, channel and ToToken stay null until they are set.
      */
     private String msg = "", token, channel, ToToken;
     private int wallet_time;
     /**
      * The empty-string default lets callers read the image without a null check when none was
-     * supplied.
+     * supplied. An explicit null, whether it comes from a parser or from a caller, is treated the
+     * same way as a missing value, so the getter never returns null.
      */
     private String all_consumption_img = "";
     /**
@@ -30,8 +31,20 @@
     private ArrayList<VoiceConnectedEntity.Config> recharge_config;
     private int user_consumption_level = 0;
 
+    /**
+     * Maps null to the empty string. A parser that writes fields directly, or a payload that
+     * carries an explicit null, can leave a null in a field whose default is "", so both the
+     * getters and the setters of those fields pass their value through here.
+     *
+     * @param value the value to normalise, may be null
+     * @return value itself, or "" when it is null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAll_consumption_img() {
-        return all_consumption_img;
+        return emptyIfNull(all_consumption_img);
     }
 
     public String getChannel() {
@@ -39,7 +52,7 @@
     }
 
     public String getMsg() {
-        return msg;
+        return emptyIfNull(msg);
     }
 
     public ArrayList<VoiceConnectedEntity.Config> getRecharge_config() {
@@ -66,16 +79,22 @@
         return wallet_time;
     }
 
+    /**
+     * Stores the image, keeping the empty-string default when null is passed.
+     */
     public void setAll_consumption_img(String all_consumption_img) {
-        this.all_consumption_img = all_consumption_img;
+        this.all_consumption_img = emptyIfNull(all_consumption_img);
     }
 
     public void setChannel(String channel) {
         this.channel = channel;
     }
 
+    /**
+     * Stores the message, keeping the empty-string default when null is passed.
+     */
     public void setMsg(String msg) {
-        this.msg = msg;
+        this.msg = emptyIfNull(msg);
     }
 
     public void setRecharge_config(ArrayList<VoiceConnectedEntity.Config> recharge_config) {
